The map configuration sheet sizes the gap below its rows from the inset at the top of the screen, so the last row can end up under the navigation bar, or sit above a gap that has nothing to do with the bottom edge. In landscape, the rows can also run under a side cutout or navigation bar. The rows should stay clear of the bottom and side edges.

The sheet ends its rows with a `Spacer` whose height is the top padding of `WindowInsets.safeContent` plus 5dp. That spacer sits below the last row, so what it has to clear is whatever the system draws at the bottom of the window. The top inset follows the status bar or a notch, and the two edges only agree by chance. Nothing on the outer `Column` compensates for this: it fills the width, paints the background and sets a test tag, but it applies no insets, so the left and right edges are not handled there either.

With a 24dp status bar and a 48dp three-button navigation bar, the present spacer is 29dp high, although the bar alone takes 48dp. On a phone in landscape with no top inset the spacer shrinks to 5dp, whatever the bottom bar needs. If a cutout takes 40dp on the left in that position, the outer column still lays out its content from the very edge. After the change, the first case reserves 48dp through the column's inset padding and keeps the 5dp spacer above it, 53dp in total. In the landscape case the content starts 40dp in, and the bottom follows the real bottom inset. When top and bottom insets are both 24dp, the sum is 29dp as before.

The smallest repair would be to call `calculateBottomPadding()` instead of `calculateTopPadding()`. That corrects the height but leaves the side edges alone, and it still reads the raw insets through `asPaddingValues()`, which takes no account of padding a parent has already applied. `windowInsetsPadding` subtracts insets that an ancestor has consumed, so a host that already pads for the navigation bar through the same mechanism does not cause a double gap. Whether the host of this sheet does so still has to be checked, but the modifier is correct in both cases.

I use `safeDrawing` rather than `safeContent`, because `safeContent` also includes the system gesture areas. On a phone with gesture navigation those usually give nonzero insets on the left and right even in portrait, which would indent the rows for no visible reason. The sides are limited to horizontal and bottom, since a bottom sheet has no reason to make room for the status bar. The padding comes after `background` in the modifier chain, so the surface colour still reaches the screen edges and only the content moves inward. It also comes after the test tag, which stays on the full-width node. `safeDrawing` includes the keyboard, so an open keyboard also lifts the rows unless a parent has already consumed that inset, which seems right for tappable rows.

A UI test should supply different top and bottom insets, for example 24dp and 48dp, and check that the last row ends above the bottom inset. It should also check that changing only the top inset moves nothing, that a left inset shifts the rows while the background still spans the full width, and that insets consumed by a parent are not added again.

@@ -15,15 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +53,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ModusTheme.colors.surfaceContainerLowest)
-            .kmpTestTag("maplayerMenuBottomSheet"),
+            .kmpTestTag("maplayerMenuBottomSheet")
+            // The sheet touches the bottom and side edges of the screen, so only those insets
+            // apply. The padding follows the background, which therefore still reaches the edges,
+            // and it skips any insets that a parent has already consumed.
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,10 +83,9 @@
             if (mapDataSource == MapDataSource.DEFAULT_ONLINE){
                 MapLayerConfigurationItem(ConfigurationItem.BASEMAP) { onClick(BottomSheetContent.BasemapListContent) }
             }
-            // The spacer below the rows is the top safe-content inset plus 5dp, so a 24dp inset
-            // gives a 29dp spacer.
-            val paddingTop = WindowInsets.safeContent.asPaddingValues().calculateTopPadding() + 5.dp
-            Spacer(Modifier.fillMaxWidth().height(paddingTop))
+            // A fixed 5dp gap below the rows. The outer column already adds the bottom inset, so a
+            // 48dp navigation bar leaves 53dp in total.
+            Spacer(Modifier.fillMaxWidth().height(5.dp))
         }
     }
 }
